In the deal lists, tapping the row that shows the remaining goods opens a deal only until its row is bound again. Scrolling it off screen and back, or refreshing the list, folds it without asking, and the user has to find and open it again. There is also no way to fold a deal on purpose once it is open. An opened deal should stay open in its list until the user folds it, and an open deal should offer that under its goods. Folding a long deal should leave the user at that deal. Deals with one or two goods should look as they do now.

The goods area of a row has two forms. When the row is bound, getView clears itemsLayout and calls addItemViews with displayCount 1, which stops after the first two goods. If the deal has more than two, itemLayout appears with a text giving the number left over. Tapping it leads ExpandItemsClickListener to call addItemViews with displayCount 2, which skips the first two goods and appends the others to the same container.

The cause of the problem is that nothing records this second step. The only trace of an expansion is the extra child views in itemsLayout, and the next bind removes them through removeAllViews. The comment there even says that a rebound row always starts collapsed. That is a safe default for a recycled row, which must not show the previous deal's goods, but it also throws away a choice the user made about this very deal.

So the adapter needs to remember which deals are open, and the key matters. A position is the obvious candidate because the row tags already carry it, but a reload can put another deal at the same position, and then the wrong one would open. The deal id is already at hand, since getView puts it into statusView, so I keep a set of ids. The set belongs to the instance and is not static: one list's open deals have no reason to open anything in another tab.

Next is where to record the expansion. The tap is handled in ExpandItemsClickListener, but every expansion passes through addItemViews with displayCount 2, so I can recognise it there and leave the listener alone. The container carries the row's position as its tag, refreshed on every bind, and that leads to the deal and its id. This makes the order in getView matter, because the tag must be set before the goods are bound. It already is, and I say so in a comment at that line so that nobody moves it later.

Binding can then use the same path as the tap. A new bindItems method clears the container, adds the first two goods, and, if the deal's id is in the set, calls addItemViews again with displayCount 2. Calling it with a value that adds all goods at once would also fill the container, but it would bypass the place that records the expansion and appends the folding control. Adding an id that is already in the set is harmless, so the rebind needs no special case.

Once deals stay open, a way to close them stops being optional. Today scrolling away folds a deal by accident, and with that gone an opened deal would otherwise stay open for as long as the adapter lives. I put a centred text row at the end of the goods, worded to mirror the expand row. Reusing itemLayout for both directions is tempting, but its click listener only knows how to expand and probably hides that layout itself after the tap, so a second meaning would have to be coordinated with that class. A separate view in the container needs no such agreement, and removeAllViews clears it along with the goods.

Folding can be done in two ways. Calling notifyDataSetChanged after removing the id is short, but it rebinds every visible row, and each bind inflates its goods afresh and requests their images again. Removing the children after the first two and showing itemLayout again touches one row only. For that the fold control has to reach itemLayout, so at inflation I store it on itemsLayout as a keyed tag under R.id.itemLayout. The plain tag keeps the position and the two do not collide.

The fold listener differs from the others in one respect. They are created once per row and look up the position at click time. The collapse view is created for one deal and dies at the next bind, so its listener can simply hold the deal id. That is also the safer choice if the list data changes between the last bind and the tap, because the id still names the deal whose goods are on screen.

Take a deal with five goods. At present the first bind gives itemsLayout two children and the expand row reads 显示其余3件. A tap appends the goods at indexes 2, 3 and 4, making five children, and the next bind brings it back to two. With the new lines the tap gives six children: five goods and a row reading 收起其余3件. The next bind clears them, adds two, then adds three and the collapse row, so there are six again, and itemLayout is hidden. Tapping the collapse row removes four children starting at index 2, which leaves two and shows the expand row again.

A deal with exactly two goods must not change. Its leftover count is 0, so bindItems hides itemLayout and never treats the deal as expanded, even if its id is still in the set from a time when it had more goods. In addItemViews the same size check keeps a displayCount of 2 from appending a collapse row beneath nothing. The loop bounds give the same goods as the old skip conditions: for one good and displayCount 1 the end is the smaller of 2 and 1, and for displayCount 2 the loop starts at 2 and does not run.

Folding a tall deal raises a scrolling question. The control sits at the bottom of the goods, so when the user taps it the top of the row may be well above the screen. A ListView tends to keep the old top offset of its first row, so after the row shrinks the user could end up looking at later deals. I therefore ask the list for the row's position, and if it is the first visible one I select it, which brings its top back to the edge. If an earlier row is still visible above it, its top is on screen and nothing needs to move. The position from getPositionForView already counts header views, as getFirstVisiblePosition does, so no offset has to be worked out.

That needs the list view, which the constructor passes on to the superclass. I keep my own reference under a different name so it cannot shadow a field the superclass may have. The constructor signature stays as it is, and DealPagerAdapter keeps creating the adapter as it does today. The number two now matters in the loop bounds, the leftover count and the removal on folding, so it becomes one constant. If those places ever disagreed, folding would leave the wrong number of goods.

I considered pruning ids whose deals have left the list, and I leave that out. The set grows only by user taps and goes away with the adapter, while pruning during a reload could forget a deal that is merely waiting for a later page. A container that does not come from getView has no keyed tag, and addItemViews then adds the goods and nothing else, so a direct call on a bare LinearLayout still gets what it gets now.

A test should bind a deal with five goods, expand it, bind the same row again, and check for six children and a hidden expand row. It should then tap the last child and check for two children, a visible expand row, and the same result after another bind. Two more cases are worth pinning down: binding a different deal into the expanded row must show that deal folded, and an expanded deal that moves to another position must still open there. A deal with two goods should never get a collapse row. The scrolling part needs a laid-out list, so it probably has to be checked on a device.

@@ -3,17 +3,21 @@
  * totals, a status or id, and action areas whose labels and visibility depend on the deal's state.
  * Click listeners and a pay countdown task are made once per inflated row. They find their deal
  * through position tags reset on every bind, so they follow the row when it is recycled.
- * ExpandItemsClickListener calls back into addItemViews to append the remaining goods, and
+ * ExpandItemsClickListener calls back into addItemViews to append the remaining goods. The adapter
+ * remembers the deals expanded that way, so they stay open when bound again, until the collapse
+ * row under their goods is tapped. That row is made anew for each deal and holds the deal's id.
  * onLoaded stores the index it is given in the static currentState.
  */
 package com.jalvadex.wxd.ui.deal.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,30 +28,35 @@
 import com.jalvadex.wxd.base.task.deal.model.DealItem;
 import com.jalvadex.wxd.base.tip.ThemeColors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealListAdapter extends com.jalvadex.wxd.ui.deal.adapter.list.DealListAdapter {
 
 	public DealListAdapter(Activity activity, int dealType, PullToRefreshListView listView) {
 		super(activity, dealType, listView);
+		this.dealListView = listView;
 	}
 
 	Handler handler2 = new Handler();
 
-	// displayCount 为 1 时只添加前两件商品，为 2 时只添加其余商品
+	// 折叠时显示的商品件数
+	private static final int COLLAPSED_COUNT = 2;
+
+	private final PullToRefreshListView dealListView;
+
+	/**
+	 * Ids of the deals whose remaining goods are showing. Ids are used instead of positions,
+	 * because a reload can move a deal to another row.
+	 */
+	private final Set<String> expandedDeals = new HashSet<String>();
+
+	// displayCount 为 1 时只添加前两件商品，为 2 时只添加其余商品，并记住该订单已展开
 	final void addItemViews(LinearLayout itemContainer, int state, List<DealItem> dealItemlist, int displayCount) {
-		for (int j = 0; j < dealItemlist.size(); j++) {
-			if (1 == displayCount) {
-				if (j >= 2) {
-					break;
-				}
-			} else {
-				if (2 == displayCount) {
-					if (j < 2) {
-						continue;
-					}
-				}
-			}
+		int start = 2 == displayCount ? COLLAPSED_COUNT : 0;
+		int end = 1 == displayCount ? Math.min(COLLAPSED_COUNT, dealItemlist.size()) : dealItemlist.size();
+		for (int j = start; j < end; j++) {
 			DealItem dealItem = dealItemlist.get(j);
 
 			// A fresh view is inflated for each item on every call, so the caller clears the
@@ -98,6 +107,66 @@
 
 			itemContainer.addView(itemView);
 		}
+
+		if (2 == displayCount && dealItemlist.size() > COLLAPSED_COUNT) {
+			markExpanded(itemContainer, dealItemlist.size() - COLLAPSED_COUNT);
+		}
+	}
+
+	/**
+	 * Remembers the deal shown in this container as expanded and ends its goods with a collapse row.
+	 */
+	private void markExpanded(LinearLayout itemContainer, int extraCount) {
+		View itemLayout = (View) itemContainer.getTag(R.id.itemLayout);
+		// Only containers set up by getView belong to a deal row.
+		if (null == itemLayout) {
+			return;
+		}
+		String dealId = deals.get((Integer) itemContainer.getTag()).getDealid();
+		expandedDeals.add(dealId);
+
+		TextView collapseView = new TextView(activity);
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f);
+		collapseView.setPadding(padding, padding, padding, padding);
+		collapseView.setGravity(Gravity.CENTER);
+		collapseView.setText("收起其余" + extraCount + "件");
+		collapseView.setTextColor(ThemeColors.getColorHighlight());
+		collapseView.setOnClickListener(new CollapseItemsClickListener(itemContainer, itemLayout, dealId));
+		itemContainer.addView(collapseView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Folds one deal again. It lives only as long as the collapse row it is attached to, which the
+	 * next bind removes, so it can hold the deal id directly.
+	 */
+	private class CollapseItemsClickListener implements View.OnClickListener {
+
+		private final LinearLayout itemContainer;
+		private final View itemLayout;
+		private final String dealId;
+
+		CollapseItemsClickListener(LinearLayout itemContainer, View itemLayout, String dealId) {
+			this.itemContainer = itemContainer;
+			this.itemLayout = itemLayout;
+			this.dealId = dealId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expandedDeals.remove(dealId);
+			// The collapse row is the last child, so it goes together with the extra goods.
+			itemContainer.removeViews(COLLAPSED_COUNT, itemContainer.getChildCount() - COLLAPSED_COUNT);
+			itemLayout.setVisibility(View.VISIBLE);
+
+			// The top of a tall row may be above the screen. Without this the shrunken row could
+			// end up out of sight.
+			ListView list = dealListView.getRefreshableView();
+			int row = list.getPositionForView(itemContainer);
+			if (row == list.getFirstVisiblePosition()) {
+				list.setSelection(row);
+			}
+		}
 	}
 
 	/**
@@ -127,6 +196,8 @@
 			LinearLayout itemsLayout = (LinearLayout) ViewFinder.find(convertView, R.id.itemsLayout);
 			dealinfoLayout.setOnClickListener(new OpenDealClickListener(this));
 			itemLayout.setOnClickListener(new ExpandItemsClickListener(this, itemsLayout, itemLayout));
+			// Lets the collapse row bring the expand row back.
+			itemsLayout.setTag(R.id.itemLayout, itemLayout);
 			actionLayout.setOnClickListener(new DealActionClickListener(this));
 			actionLayout2.setOnClickListener(new DealActionListener(this));
 			TextView extraView = (TextView) ViewFinder.find(convertView, R.id.extraView);
@@ -166,6 +237,7 @@
 		extraLayout.setTag(position);
 		actionLayout.setTag(position);
 		actionLayout2.setTag(position);
+		// Also read while the goods are bound, so it has to be set before bindItems is called.
 		itemsLayout.setTag(position);
 		deallistLayout.setTag(position);
 		Deal deal = deals.get(position);
@@ -206,22 +278,10 @@
 		}
 		// The deal id goes here; for dealType 8 it is overwritten further down by the state text.
 		statusView.setText(deal.getDealid());
-		List<DealItem> dealItemlist = deal.getItemlist();
-		// Example: with five items the expand row reads 显示其余3件, and only the first two items are
-		// listed until that row is tapped.
-		if (dealItemlist.size() > 2) {
-			itemViewText.setText("显示其余" + (dealItemlist.size() - 2) + "件");
-			itemLayout.setVisibility(View.VISIBLE);
-		} else {
-			itemLayout.setVisibility(View.GONE);
-		}
 		totalNumText.setText(deal.getCount() + "");
 		shipPriceText.setText(deal.getShipPriceShow());
 		priceText.setText(deal.getPriceShow());
-		// Clearing first drops the previous deal's views and any earlier expansion, so a rebound
-		// row always starts collapsed.
-		itemsLayout.removeAllViews();
-		addItemViews(itemsLayout, deal.getState(), dealItemlist, 1);
+		bindItems(deal, itemsLayout, itemLayout, itemViewText);
 
 		// Only lists of dealType 2 or 8 bind the countdown task.
 		if (this.dealType == 2 || this.dealType == 8) {
@@ -238,4 +298,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the goods area of a row, folded or expanded as the user last left this deal.
+	 */
+	private void bindItems(Deal deal, LinearLayout itemsLayout, LinearLayout itemLayout, TextView itemViewText) {
+		List<DealItem> dealItemlist = deal.getItemlist();
+		int extraCount = dealItemlist.size() - COLLAPSED_COUNT;
+		boolean expanded = extraCount > 0 && expandedDeals.contains(deal.getDealid());
+		// Example: with five items the expand row reads 显示其余3件, and only the first two items are
+		// listed until that row is tapped. The text is set for an expanded deal too, because
+		// folding it only makes the expand row visible again.
+		if (extraCount > 0) {
+			itemViewText.setText("显示其余" + extraCount + "件");
+		}
+		if (extraCount > 0 && !expanded) {
+			itemLayout.setVisibility(View.VISIBLE);
+		} else {
+			itemLayout.setVisibility(View.GONE);
+		}
+		// Clearing first drops the previous deal's views, including its collapse row.
+		itemsLayout.removeAllViews();
+		addItemViews(itemsLayout, deal.getState(), dealItemlist, 1);
+		if (expanded) {
+			addItemViews(itemsLayout, deal.getState(), dealItemlist, 2);
+		}
+	}
+
 }
